The product and price screen reads every product row on the main thread, both when it opens and again after each bottom-bar sync. With a large catalogue the screen freezes while the cursor is walked. A reload after a sync also drops the user's search: the new list shows every product while the search box still holds the old text. Loading should happen in the background. Only the newest load should reach the screen, and nothing should land on a view that is gone. Whatever is typed in the search box should still apply once the rows arrive.

Today loadProduct does all of its work on the calling thread. It is called from onCreateView and from both sync callbacks, so that thread is always the main one. It clears the shared list and opens a non-exclusive transaction on the database. It formats the GetProductandPrice query with the company code in single quotes, walks the cursor by index, and builds one Product per row from nine columns. After that it ends the transaction and binds a brand new ProductandPriceRecycleviewAdapter. For a company code ABC, the query gets 'ABC'. If that company has a few thousand products, all of that cursor work blocks drawing and input until the last row is read.

The second problem comes from the way a reload binds its result. eventSearch passes every text change to adapter.getFilter().filter(s). Nothing remembers that text, though. When a sync finishes, the callbacks call adapter.clear(), notifyDataSetChanged() and loadProduct(). loadProduct builds a fresh adapter, which probably shows its whole list. Say the user typed "sua" and then synced. The box still reads "sua", but the list shows every product until another key is pressed. The screen and the box now disagree.

I want the query split from the binding. The background half should touch nothing but a database handle and a query string, and it should return a new list of rows. The main-thread half takes those rows, copies them into the shared list, builds the adapter, and applies the remembered search text. This keeps the current model, in which each load gets a fresh adapter over the same list object. The background thread never writes to the list an adapter is showing.

For the thread I use a single-thread ExecutorService created in onCreate, plus a Handler on the main looper to post results back. The code suggests two other routes. One is AsyncTask, which is deprecated. The other is to keep the query synchronous and only move the cursor loop elsewhere, but that still leaves the query on the main thread. A single thread also runs two quick reloads one after the other and never at the same time on the same database. The query string is built in loadProduct while still on the main thread, because getString and user.getCpnyCode() belong with the fragment there. The background task gets that string and a local copy of the database field. initView reassigns the field each time a view is created, so the local copy keeps a running query from seeing a different handle partway through.

Ordering needs a rule, because loads can now overlap with the user leaving the screen. I keep a loadGeneration counter. Each loadProduct raises it and tags its task with the new value. showProducts drops any result whose tag is not the current value. It also drops any result that arrives when recyclerViewProduct is null. onDestroyView raises the counter, removes pending posts from the handler and sets recyclerViewProduct to null. Any load still running when the view goes therefore finds nothing to draw on. onDestroy calls shutdownNow, so queued queries never start. A query already inside SQLite finishes on its own, and its post is dropped by the same check.

loadProduct itself also needs an early return. A sync dialog can report back after the user has already left the screen. Before, the reload then ran against the old RecyclerView. Now loadProduct returns when the fragment is not added, when recyclerViewProduct is null, or when the executor is shut down. I cannot use getView() for this test, because loadProduct runs inside onCreateView, and getView() is still null until that method returns. recyclerViewProduct is set by initView just before, so it is the right sign that a view exists.

The adapter field used to be null until the first load finished. The comment in onCreateView relied on loadProduct running before eventSearch for exactly that reason. With an asynchronous load, that order no longer protects anything. A keystroke or a sync could arrive before the rows. So initView now binds an empty adapter straight away through a small createAdapter helper. showProducts calls the same helper, so the row-tap wiring to onProductDetailSelected lives in one place. The header comment, the field comments and the onCreateView comment all described the old synchronous order, and I rewrite each of them to match.

For the search text, onTextChanged now stores s.toString() in currentQuery before filtering. showProducts applies currentQuery to the new adapter when it is not empty. A fresh adapter already shows everything, so an empty query needs no filter call. I leave the existing test `!s.equals("")` as it is. s is an Editable and never equals a String, so that test always passes and clearing the box already sends empty text to the filter. That behaviour probably restores the full list, and changing it is not part of this task.

initView resets currentQuery to an empty string. When the fragment comes back from the back stack, a new view is inflated. If the EditText restores its saved text, the watcher fires after onCreateView and sets currentQuery again. If nothing is restored, a stale query from the old view would otherwise filter a list next to an empty box. In the restore case the filter runs first on the empty adapter and then again when showProducts binds the real one, so the final state matches the box.

The cursor now closes in the finally block, next to endTransaction. Before, an exception from getColumnIndexOrThrow skipped c.close() completely. The partial-result behaviour is the same as before. Rows read before a failure are still returned and shown, and the exception message is still logged under the "project" tag.

The sync callbacks keep their steps: clear the current adapter, notify it, reload, then toast. The toast now appears right away, while the reload may still be running. I change the comment there so it no longer says the list shows the tables once those steps are done. Between the clear and the arrival of the rows, the list is empty, which is the same visible state as the moment after clear today.

Take the example of the company code ABC with the box holding "sua" and a sync that succeeds. Under the present lines, the main thread blocks for the whole read. The new adapter then shows every ABC product while the box says "sua". Under the new lines, the adapter empties, the toast shows and the UI stays responsive. When the rows arrive they are bound, and the filter for "sua" runs on them, so the list and the box match. Now suppose the user presses back while that query runs. Under the new lines the generation moves on and recyclerViewProduct becomes null, so the finished rows are thrown away instead of being bound to an orphaned RecyclerView.

A test should pin a few things down. Two loads started back to back publish only the second. A load finishing after onDestroyView leaves the adapter untouched. A sync reload with text in the box ends with the filter applied to the new adapter. A cursor that throws partway still closes and still shows the rows read so far. Nothing outside this class changes: newInstance, the arguments bundle and the MainActivity calls stay as they are, so `show(ProductAndPriceFragment.newInstance())` keeps working unchanged.

@@ -1,17 +1,23 @@
 /*
  * Lists the active user's company products with prices in a RecyclerView, filters the list from a
  * search box, and opens a product's detail through MainActivity when a row is tapped. onCreate
- * reads the active user. onCreateView sets up MainActivity's shared toolbar and then calls
- * initView, which opens the database and builds the list object and the layout manager.
- * loadProduct must come after initView, because it fills that list and binds a fresh adapter to
- * the RecyclerView. The search listener and the bottom-bar sync callbacks read the adapter field
- * when they fire, so they always act on the most recently built adapter.
+ * reads the active user and creates the single background thread that runs product queries.
+ * onCreateView sets up MainActivity's shared toolbar and then calls initView, which opens the
+ * database, builds the list object and the layout manager, and binds an empty adapter so that the
+ * search listener and the sync callbacks never meet a null adapter. loadProduct must come after
+ * initView: it reads the rows on the background thread and, back on the main thread, fills the
+ * list, binds a fresh adapter to the RecyclerView and applies the current search text to it.
+ * Only the most recently started load may publish its rows; older ones are dropped. The search
+ * listener and the bottom-bar sync callbacks read the adapter field when they fire, so they
+ * always act on the most recently built adapter.
  */
 package com.evroro.dmsapollo.ux.fragment;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProductAndPriceFragment extends Fragment {
 
@@ -55,22 +63,50 @@
     private User user;
 
     /**
-     * Created once in initView and cleared at the start of every loadProduct rather than replaced.
-     * It is the list handed to each new adapter.
+     * Created once in initView. Only the main thread touches it: each finished load clears it and
+     * copies its rows in rather than replacing it. It is the list handed to each new adapter.
      */
     private List<Product> list;
 
     /**
-     * Opened in initView. loadProduct uses it for a read inside a transaction.
+     * Opened in initView. Each load hands it to the background thread for a read inside a
+     * transaction.
      */
     private SQLiteDatabase database;
 
+    /**
+     * Set in initView and cleared in onDestroyView. A finished load is only shown while it is set.
+     */
     private RecyclerView recyclerViewProduct;
 
     /**
-     * Rebuilt by every loadProduct. It is null until the first load finishes.
+     * Bound empty by initView and rebuilt by every finished load, so it is never null once the
+     * view exists.
      */
     private ProductandPriceRecycleviewAdapter adapter;
+
+    /**
+     * Runs the product queries one at a time, off the main thread. Created in onCreate and shut
+     * down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Posts finished loads back to the main thread, where the list and the RecyclerView live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts started loads. A finished load publishes its rows only if no newer load has started
+     * since. onDestroyView also raises it, so that loads still running are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * The last text seen in the search box. It is applied again to each adapter a load builds, so
+     * the list stays filtered across a sync.
+     */
+    private String currentQuery = "";
 
     /**
      * Only its inner EditText is used, to feed text changes to the adapter's filter.
@@ -101,6 +137,10 @@
         // Read here, before any view exists, so that loadProduct in onCreateView already has a
         // company code.
         user = SettingsMy.getActiveUser();
+
+        // One thread is enough: loads run one after the other, never side by side on the
+        // database.
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -132,8 +172,8 @@
 
         setTab();
 
-        // Builds the adapter before the search listener exists, so a filter call never meets a
-        // null adapter.
+        // Starts reading the products in the background. The empty adapter bound by initView stays
+        // until the rows arrive.
         loadProduct();
 
         eventSearch();
@@ -189,9 +229,10 @@
                                 @Override
                                 public void onSyncSuccess() {
                                     // Success and failure take the same steps: empty the current
-                                    // adapter, then reload from the database, so the list shows
-                                    // whatever the local tables hold after the attempt. Only the
-                                    // toast text differs.
+                                    // adapter, then start a reload from the database. Once it
+                                    // finishes, the list shows whatever the local tables hold
+                                    // after the attempt. Only the toast text differs, and the
+                                    // toast appears before the reload finishes.
                                     adapter.clear();
                                     adapter.notifyDataSetChanged();
                                     loadProduct();
@@ -248,6 +289,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered so that a reload can filter its new adapter the same way.
+                currentQuery = s.toString();
                 // Every text change passes the whole current text to the filter, including when
                 // text is deleted.
                 if (!s.equals(""))
@@ -262,19 +305,49 @@
     }
 
     /**
-     * Rebuilds the product list from the local database. The query comes from a string resource
-     * formatted with the company code wrapped in single quotes, so a code ABC is inserted as
-     * 'ABC'. Each row becomes one Product, read by column name, and then a new adapter replaces
-     * the old one on the RecyclerView.
+     * Starts rebuilding the product list from the local database. The query comes from a string
+     * resource formatted with the company code wrapped in single quotes, so a code ABC is inserted
+     * as 'ABC'. It is built here on the main thread while the fragment is attached, then run on
+     * the background thread by queryProducts, and the rows are handed to showProducts on the main
+     * thread. Nothing starts when the fragment has no view, for example when a sync finishes after
+     * the user has left this screen.
      */
     private void loadProduct() {
-        list.clear();
+        if (!isAdded() || recyclerViewProduct == null || loadExecutor.isShutdown())
+            return;
+
+        final int generation = ++loadGeneration;
+        final SQLiteDatabase db = database;
+        final String query = String.format(getString(R.string.GetProductandPrice), "'" + user.getCpnyCode() + "'");
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Product> rows = queryProducts(db, query);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProducts(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches no view or field. Each row becomes one Product,
+     * read by column name, in a new list, so the list an adapter shows is never changed from this
+     * thread.
+     */
+    private List<Product> queryProducts(SQLiteDatabase db, String query) {
+        List<Product> rows = new ArrayList<>();
+        Cursor c = null;
         try {
-            // The read runs inside a non-exclusive transaction. The finally block always ends it,
-            // even when the query or a column read throws.
-            database.beginTransactionNonExclusive();
-
-            Cursor c = database.rawQuery(String.format(getString(R.string.GetProductandPrice), "'" + user.getCpnyCode() + "'"), null);
+            // The read runs inside a non-exclusive transaction. The finally block always ends it
+            // and closes the cursor, even when the query or a column read throws.
+            db.beginTransactionNonExclusive();
+
+            c = db.rawQuery(query, null);
 
             // Rows are visited by index. getColumnIndexOrThrow throws when a column is missing
             // from the result, and the catch below then stops the loop.
@@ -293,30 +366,58 @@
                 product.setDfltPOUnit(c.getString(c.getColumnIndexOrThrow("DfltPOUnit")));
                 product.setDfltSOUnit(c.getString(c.getColumnIndexOrThrow("DfltSOUnit")));
                 product.setTotalDescr(c.getString(c.getColumnIndexOrThrow("TotalDescr")));
-                list.add(product);
-            }
-            database.setTransactionSuccessful();
-            c.close();
+                rows.add(product);
+            }
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
-            // After a failure, the list keeps the rows added before it, and an adapter is still
-            // built from them below.
+            // After a failure, the rows added before it are still returned, and an adapter is
+            // still built from them.
             Log.d("project", ex.getMessage());
         } finally {
-            database.endTransaction();
+            if (c != null)
+                c.close();
+            db.endTransaction();
         }
-
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread with the rows of a finished load. A load that is no longer the
+     * newest, or that finishes after the view is gone, is dropped. Otherwise the list takes the
+     * rows, a new adapter replaces the old one on the RecyclerView, and the current search text is
+     * applied to it.
+     */
+    private void showProducts(int generation, List<Product> rows) {
+        if (generation != loadGeneration || recyclerViewProduct == null)
+            return;
+
+        list.clear();
+        list.addAll(rows);
+
+        adapter = createAdapter();
+        recyclerViewProduct.setAdapter(adapter);
+
+        // A fresh adapter shows every row, so text typed while the load ran, or left in the box
+        // before a sync, is applied again.
+        if (currentQuery.length() > 0)
+            adapter.getFilter().filter(currentQuery);
+    }
+
+    private ProductandPriceRecycleviewAdapter createAdapter() {
         // Tapping a row hands that Product to MainActivity, which opens the detail screen.
-        adapter = new ProductandPriceRecycleviewAdapter(getActivity(), list, new ProductAndPriceInterface() {
+        return new ProductandPriceRecycleviewAdapter(getActivity(), list, new ProductAndPriceInterface() {
             @Override
             public void onProductDetailSelected(Product product) {
                 ((MainActivity) getActivity()).onProductDetailSelected(product);
             }
         });
-        recyclerViewProduct.setAdapter(adapter);
     }
 
     private void initView(View v) {
         list = new ArrayList<>();
+        // A new view starts with an empty search box unless its saved text is restored, which
+        // sets the query again through the search listener.
+        currentQuery = "";
         //lấy Database
         database = Database.initDatabase(getContext(), "dmsapollo.db");
 
@@ -332,6 +433,11 @@
         linearLayoutManagerr.setAutoMeasureEnabled(true);
         recyclerViewProduct.setLayoutManager(linearLayoutManagerr);
         recyclerViewProduct.setItemAnimator(new DefaultItemAnimator());
+
+        // An empty adapter is bound at once, so the search listener and the sync callbacks have
+        // one to act on before the first load finishes.
+        adapter = createAdapter();
+        recyclerViewProduct.setAdapter(adapter);
     }
 
     /**
@@ -349,4 +455,21 @@
         menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_synced).setVisible(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running finds a newer generation and no RecyclerView, and drops its rows.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerViewProduct = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued loads never start. A query already running finishes on its own, and its result
+        // is dropped because the view is gone.
+        loadExecutor.shutdownNow();
+    }
 }
